The security configuration checks that every handler name is unique, but offers no way to fetch a handler by its name. Any code that needs one particular handler has to walk the whole list and compare names itself. Callers should be able to ask the loaded configuration for a handler by name and get nothing back when no handler has that name. This makes handler names usable as keys.

Today the only access to handlers is the read-only list returned by getHandlersList. During loading, validateHandlersList rejects a second handler whose name matches an earlier one, so once loading succeeds each name identifies at most one SecurityHandlerConfig. That guarantee is never used for lookup. The engine gets the whole list and, probably, iterates it. Any code that wants one specific handler, for example to check whether 'audit' is configured, has to repeat the search loop and the name comparison itself.

I want a public lookup next to getHandlersList that takes a name and returns the matching handler config, or null when none matches. It can simply scan handlersList and compare each handler.getName() with the requested name. The list is usually short, and this keeps the class free of a second structure. A name-keyed map built in validateHandlersList is the other option the code suggests, since that method already collects names in a HashSet. But a map would need its own field, would have to be filled during validation, and would have to be cleared next to handlersList in terminate. That is three more places that have to stay in step, only to speed up a scan over a handful of entries. Scanning the list keeps the list the single source of truth.

The comparison has to match the duplicate check exactly. validateHandlersList relies on HashSet.contains, which uses String.equals, so the lookup also uses equals with no trimming and no case folding. With handlers named 'audit' and 'session', a lookup of 'session' returns the second entry and a lookup of 'Audit' returns null. Today neither lookup is possible without writing the loop. I call equals on the requested name, and I return null at once for a null request, so a handler whose getName() is null is never matched by accident and never causes an exception in the comparison. The method only reads the list and changes nothing in it, which keeps it consistent with the read-only view described in the getHandlersList comment.

Nothing existing changes. getHandlersList still returns the same unmodifiable view, and validation, its messages and its order stay as they are. The engine code that reads the list keeps compiling and behaves as before. The lookup is meant for a loaded configuration; it depends on handlersList being set, which validate guarantees after loading. I also extend the class-level description of the handlers parameter so it says handlers can be found by name, since that description is where the uniqueness rule is documented.

A test should load two handlers and check three things: each name returns its own config instance, an unknown name and a name differing only in case return null, and a null name returns null. Loading with no handlers element should give null for any name, because validate replaces a missing list with an empty one.

@@ -48,7 +48,8 @@
  * <li>bsnObjectDTO: optional setting if there are any extensions to {@link BsnObjectDTO}.</li>
  * <li>admin: admin flag. Default value is 'false'.</li>
  * <li>params: list of optional parameters.</li>
- * <li>handlers: security handlers list, handler names must be unique.</li>
+ * <li>handlers: security handlers list, handler names must be unique; a loaded handler can be looked up
+ * by its exact name.</li>
  * </ul>
  */
 @Root(name = "security")
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Finds the configured handler with the given name, or returns null when no handler has that
+     * name or the name is null. Names are compared exactly, as in validateHandlersList, which
+     * guarantees that at most one entry can match.
+     */
+    public SecurityHandlerConfig getHandler(String handlerName) {
+        if (handlerName == null) {
+            return null;
+        }
+        for (SecurityHandlerConfig handler : handlersList) {
+            if (handlerName.equals(handler.getName())) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First half of double-checked locking: the unsynchronized volatile read serves calls after
      * creation, and only early calls fall through to the synchronized _getStateHolder, which
      * checks again.
